Tapping a site in the area grid switches to it at once, so a stray touch on a neighbouring cell moves the user to the wrong area with no chance to back out. Ask first: a tap on a site other than the current one should show its nickname and let the user accept or cancel, and the switch should happen only on acceptance. Tapping the current site should still do nothing. An unanswered question should survive rotation or recreation of the screen and come back once the sites have loaded, provided that site is still offered.

Today the only condition between a tap and a switch, apart from the null check on the item, is the comparison in onItemClick: if currentAreaSiteId differs from the tapped siteid, switchAreaSite runs immediately with that siteid and nickname. The comparison filters out the no-op case, but it says nothing about whether the user meant the cell they touched. In a grid, a neighbouring cell is an easy miss, and switching area is probably a heavy action that affects much more than this screen. The gap is therefore a missing step between choosing and acting.

I want to keep the comparison exactly where it is and replace only what happens inside it. Suppose the current id is 3 and the user taps the site with id 5 and nickname "North". Under the present lines switchAreaSite is called with 5 and "North" straight away. Under the new ones a dialog opens with "North" as its message, and the same call with the same two values is made only from the positive button. If the user taps the site with id 3, the condition is false in both versions and nothing opens.

A platform AlertDialog suits this well. The alternative the code hints at is a two-tap scheme, where the first tap moves the highlight through setSelectedPosition and the second one switches. I reject that because the highlight currently marks the stored site, and giving it a second meaning would make the grid ambiguous. It would also leave a first-time user wondering why nothing happened. For wording I can reuse the select_areas string as the title and the platform's own ok and cancel labels, so no new text resources are needed.

A dialog built directly by the activity does not come back by itself when the screen is recreated. If the user rotates while the question is open, it would vanish, and the window would leak unless someone dismisses it. So the activity has to remember which site is being asked about. initData already receives the saved Bundle and has an empty body, which makes it the natural place to read that value back, with onSaveInstanceState as its counterpart.

What to remember deserves some care. The grid position is tempting because it is a plain Int, but the list is loaded again after recreation and could arrive in a different order, so position 2 might then mean another site. The siteid identifies the site itself. I store its string form, which works for the Bundle whatever the declared type of siteid is, and I compare string forms when matching. The values eventually passed to switchAreaSite still come from the freshly loaded entity, not from the saved text.

The question can only be reopened once there is a list to look in, so the restore belongs at the end of showAreaSites, after the selection loop. If the saved id is "5" and the new list holds ids 3, 5 and 8, the entry with id 5 is found and the dialog opens again for it. If the list holds only 3 and 8, nothing matches, the remembered id is cleared and the grid simply appears. When nothing was pending, the method returns right after the loop, so an ordinary load selects its position just as it does now.

The remembered id must be cleared on every way out of the dialog, or a later recreation would raise a question that was already answered. Accepting clears it before switching. The negative button calls cancel on the dialog, so it shares one cancel listener with the back key and a touch outside. A plain dismiss does not trigger that listener, which matters because the teardown path uses dismiss.

Teardown has its own trap. After a second rotation during loading, a late result could probably still reach the old activity, and with a pending id it would try to open a dialog on a dead window. Clearing the id in onDestroy closes that hole. It costs nothing, since onSaveInstanceState has already copied the value when the system recreates the screen. The same method dismisses any open dialog, so its window does not outlive the activity.

A failed load after recreation needs no special handling in these places. The id is only consumed when a list is shown, so it stays pending until a later load brings one, and being rotated again in the meantime saves it again. The class comment currently says that tapping an item switches site, which stops being true, so it has to describe the confirmation and its restoration instead.

Tests should pin down that a tap on a different site makes no switch until the positive button is pressed, and that it then passes the tapped siteid and nickname. Cancelling by button and by back key should both leave the site alone and not ask again after recreation. Recreating with the dialog open should bring it back for the same site even if the list order changes, and should bring up nothing if that site is gone. Tapping the current site should open no dialog. One thing still to be checked is that the base class hands the saved Bundle to initData on recreation, as its signature suggests.

@@ -2,11 +2,13 @@
  * Shows a grid of area sites fetched from the network and lets the user switch to one of them.
  * initView sets up the adapter and retry handler, then afterViewInit starts loadAreaSites. That
  * method shows the loading state, and on success it hands the list to showAreaSites, which fills
- * the adapter and selects the site matching the stored id. Tapping an item switches site only when
- * its siteid differs from the current one.
+ * the adapter and selects the site matching the stored id. Tapping an item whose siteid differs
+ * from the current one asks for confirmation, and the site is switched only when the user accepts.
+ * An unanswered confirmation is kept across recreation and shown again once the list is loaded.
  */
 package com.drabetro.cloud.cjy.changeareas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -21,11 +23,36 @@
     // the view is set up.
     private var adapter: AreaSiteAdapter? = null
 
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var switchDialog: AlertDialog? = null
+
+    // String form of the siteid the user is being asked about, null when no question is open.
+    private var pendingSiteId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_SITE_ID = "pending_site_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.change_areas_activity
     }
 
     override  fun initData(savedInstanceState: Bundle?) {
+        // Only the id is restored here; the question itself needs the loaded list.
+        pendingSiteId = savedInstanceState?.getString(STATE_PENDING_SITE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SITE_ID, pendingSiteId)
+    }
+
+    override fun onDestroy() {
+        // Cleared so that a late load result cannot open a dialog on a destroyed activity.
+        pendingSiteId = null
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     override  fun afterViewInit() {
@@ -52,9 +79,25 @@
         if (areaSite != null) {
             // Tapping the site that is already current does nothing.
             if (AreaSiteManager.currentAreaSiteId != areaSite.siteid) {
-                AreaSiteManager.switchAreaSite(this, areaSite.siteid, areaSite.nickname)
+                confirmSwitch(areaSite)
             }
         }
+    }
+
+    private fun confirmSwitch(areaSite: AreaSiteEntity) {
+        pendingSiteId = areaSite.siteid.toString()
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.select_areas)
+                .setMessage(areaSite.nickname)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingSiteId = null
+                    AreaSiteManager.switchAreaSite(this, areaSite.siteid, areaSite.nickname)
+                }
+                // Cancelling by button, back key or outside touch all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingSiteId = null }
+                .show()
     }
 
     private fun loadAreaSites() {
@@ -88,5 +131,13 @@
             adapter?.setSelectedPosition(i)
             break
         }
+        // Asks again about a site left unanswered before recreation, if it is still in the list.
+        val siteId = pendingSiteId ?: return
+        val pendingSite = infos.firstOrNull { it.siteid.toString() == siteId }
+        if (pendingSite == null) {
+            pendingSiteId = null
+            return
+        }
+        confirmSwitch(pendingSite)
     }
 }
